Changing only the year of a reminder date can silently move it into the next month. If the date is 29 February of a leap year and the year is changed to a common year, the lenient calendar turns it into 1 March. Changing the month already avoids this by lowering the day first, but changing the year does not. Callers also have no way to ask how many days the current month has, so a day picker cannot be limited before the day is set. The year change should keep the date inside its month, and the month length should be available to callers.

The class wraps one lenient GregorianCalendar, and most of its setters just write one field through mCalendar.set. setMonth is the only one that lowers the day before writing its field. It picks the leap-year or common-year table from monthArray_leapYear and monthArray_commonYear based on the current year. If the current day is larger than the target month's length, it lowers the day to that length, and only then sets MONTH. Because of that, 31 January 2023 moved to month 1 ends up as 28 February and not 3 March.

setYear has no such step. It calls mCalendar.set(mCalendar.YEAR, suppyYear) and nothing else. For most dates this does no harm, because every month except February has the same length in both tables. For 29 February it is wrong. Take 29 February 2024 and call setYear(2023). The calendar holds year 2023, month 1, day 29. A lenient calendar resolves that to 1 March 2023, so getMonth returns 2 and getMonthDay returns 1. For a reminder, that means the date quietly moves forward by a day and into a different month.

I want setYear to keep the same guarantee setMonth already gives. I also want to expose the one value both setters depend on: the number of days in a given month of a given year. Today that value is computed inline in setMonth and cannot be reached from outside. Any caller building a day picker would have to repeat the leap-year logic, or call set and accept the rollover.

I will move the table lookup into a private helper, getDaysOfMonth(year, month). It chooses the table with mCalendar.isLeapYear(year) and returns the entry for the month, or -1 when the month is outside 0 to 11. setMonth will call it with getYear() and the target month, inside its existing range check. Since the check already excludes bad months, the -1 never reaches the comparison there. Its behaviour stays exactly as before. The leap test still uses the current year, the clamp still only happens for months 0 to 11, and MONTH is still set afterwards. setYear will call the helper with the target year and the current getMonth(). If the current day is too large it calls setMonthDay first, then sets YEAR. getMonth always returns a value from 0 to 11, so the limit it gets is at least 28. With the new code, 29 February 2024 passed to setYear(2023) becomes 28 February 2023. setYear(2028) from the same date leaves day 29 alone, because 2028 is a leap year.

The public addition is getDaysInMonth(). It takes no arguments and returns getDaysOfMonth(getYear(), getMonth()), so for 15 February 2024 it returns 29 and for 15 February 2023 it returns 28. I am keeping the signature this small on purpose. The class already works as "mutate the calendar, then read fields", and the natural question a picker asks is about the month currently set.

I considered using mCalendar.getActualMaximum(DAY_OF_MONTH) instead of the tables. That would mean two different sources of month lengths in one class, and setMonth needs the length of a month the calendar is not yet set to. Reading the length from a calendar that has not switched yet is exactly what the tables are there for. Keeping one lookup over the existing tables means both setters and the new getter cannot disagree. I also considered calling Calendar.add or roll for year changes. Those are different operations from "set this year", and the existing callers set absolute values.

One edge case is getYear returning 0 for BC dates. Both the existing setMonth and the new getter pass that 0 to isLeapYear. I am keeping that as it is instead of changing how years are read, because setMonth already behaves this way and changing it is out of scope. Another edge case is an out-of-range month passed to setMonth. It still skips the clamp and lets the lenient calendar normalise, as the comment there says. The helper's -1 return is only a guard for that case and never affects a setter. The full-field set overloads are untouched. RemindUtils.setBackTimeFromCalendar writes every field at once through set(0, minutes, …), so it is unaffected. The other uses only call setToNow, set(long), getTimeInMillis and the plain getters, and none of those change.

Two comments become false and need updating. The class header says setMonth is the only setter with extra logic, and the table comment says only setMonth reads the tables. After the change, both setters clamp and only the helper reads the tables, so both comments will say that. The header will also mention getDaysInMonth, since that is the new way to get the length.

A test should cover the following. setYear from 29 February 2024 to 2023 gives month 1, day 28. To 2028 it keeps day 29. setYear on 31 March keeps day 31. getDaysInMonth returns 29 and 28 for February in 2024 and 2023, and 31 for January. setMonth still turns 31 January 2023 into 28 February. setMonth(12) still rolls into the next year with no clamp, which shows the refactor left setMonth's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable GregorianCalendar in a chosen time zone and exposes get and set calls on its
  * fields, using Calendar conventions such as 0-based months and 24-hour HOUR_OF_DAY. One instance
- * can take another's calendar by cloning it, so later changes do not reach the source. setMonth is
- * the only setter with extra logic: it lowers the day of month to the target month's length before
- * it switches the month.
+ * can take another's calendar by cloning it, so later changes do not reach the source. setYear and
+ * setMonth are the setters with extra logic: each lowers the day of month to the length of the
+ * month it lands in before it switches the year or month. getDaysInMonth reports that length for
+ * the month currently set.
  */
 package com.example.android.notepad.reminder;
 
@@ -21,7 +22,7 @@
     private static final int MONTH_DAY_MILLIS = 24 * AdjustTimeUtils.HOUR_MILLIS;
 
     /**
-     * Days per month, indexed 0 to 11 like Calendar.MONTH; only setMonth reads these tables.
+     * Days per month, indexed 0 to 11 like Calendar.MONTH; only getDaysOfMonth reads these tables.
      */
     private int[] monthArray_commonYear = {31,28,31,30,31,30,31,31,30,31,30,31};
 	private int[] monthArray_leapYear = {31,29,31,30,31,30,31,31,30,31,30,31};
@@ -94,24 +95,32 @@
 		return mCalendar.get(mCalendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Returns how many days the month currently set has, so a day picker can be bounded before
+	 * setMonthDay is called.
+	 */
+	public int getDaysInMonth(){
+		return getDaysOfMonth(getYear(), getMonth());
+	}
+
 	public void setYear(int suppyYear){
+		// The day is clamped first, as in setMonth, so 29 February moved to a common year becomes
+		// 28 February instead of 1 March.
+		int maxDay = getDaysOfMonth(suppyYear, getMonth());
+		if(getMonthDay()>maxDay){
+			setMonthDay(maxDay);
+		}
 		mCalendar.set(mCalendar.YEAR, suppyYear);
 	}
 
 	public void setMonth(int suppyMonth){
-		int [] MinonthArray;
-		if(mCalendar.isLeapYear(getYear())){
-			MinonthArray = monthArray_leapYear;
-		}else{
-			MinonthArray = monthArray_commonYear;
-		}
-
 		if(suppyMonth >= 0 && suppyMonth <= 11){
 			// The day is clamped first so the lenient calendar does not roll over: day 31 moved to
 			// month 1 in 2023 becomes 28 February instead of 3 March. Months outside 0 to 11 skip
 			// the clamp.
-			if(getMonthDay()>MinonthArray[suppyMonth]){
-				setMonthDay(MinonthArray[suppyMonth]);
+			int maxDay = getDaysOfMonth(getYear(), suppyMonth);
+			if(getMonthDay()>maxDay){
+				setMonthDay(maxDay);
 			}
 		}
 		mCalendar.set(mCalendar.MONTH, suppyMonth);
@@ -144,6 +153,20 @@
 	public void set(int monthDay, int month, int year) {
 		mCalendar.set(year, month, monthDay);
 	}
+	/**
+	 * Returns the number of days in the given 0-based month of the given year, read from the
+	 * common-year or leap-year table. Months outside 0 to 11 return -1.
+	 */
+	private int getDaysOfMonth(int year, int month){
+		if(month < 0 || month > 11){
+			return -1;
+		}
+		if(mCalendar.isLeapYear(year)){
+			return monthArray_leapYear[month];
+		}
+		return monthArray_commonYear[month];
+	}
+
 	@Override
 	public String toString() {
 		return  " year:"+getYear()+" month:"+getMonth()
